GET requests never follow HTTP redirects, so a caller fetching content that has moved receives the bare 3xx reply and must chase the new address itself. Let callers ask for redirects to be followed on a GET. Existing GET calls must keep returning the 3xx.

The GET execute method calls setInstanceFollowRedirects(false) unconditionally, so every GET hands back whatever the first server says. That is useful to a caller who wants to inspect the 3xx and its headers, but one who only wants the content has no way to say so. The platform can already do the following; the hard-coded false is all that stands in the way.

I leave the two existing get factories alone, because the discover section already calls HttpRequest.get with its filter parameters and should see the same replies as today. A separately named factory, getFollowingRedirects, makes the choice readable at the call site, where a bare true as a third argument would not. The flag lives in HttpGet and defaults to false, so the option exists only for GET. A setter on the base class would suggest that the POST variants honour it too, and following a redirect on a POST raises questions about method and body that I do not want to open here.

Take a GET whose server answers 302 with a location on the same scheme, where the target answers 200. Under the present lines the HttpResponse is built from a connection standing at the 302. With the flag set, it is built from the 200 at the target, while plain get still yields the 302. If a 301 points from http to https, HttpURLConnection does not cross protocols, so the caller gets the 301 even with following switched on. I state that in the factory's comment, since it is the case most likely to surprise someone.

The comment above the setInstanceFollowRedirects call says redirects are not followed, which becomes true only by default, so it has to change as well. A test against a local server should pin down three results: 302 from plain get, 200 from the new factory for the same address, and the query parameters arriving on the first request in both cases. The parameters are not added again to the target, because the location sent by the server decides that address.

@@ -56,6 +56,17 @@
         return new HttpGet(url, params);
     }
 
+    /**
+     * Like get, but a redirect response is followed and the reply of its target is returned.
+     * HttpURLConnection does not follow a redirect that changes protocol, such as http to https,
+     * so the caller still receives the 3xx response in that case.
+     */
+    public static HttpRequest getFollowingRedirects(String url, Map<String, String> params) {
+        HttpGet request = new HttpGet(url, params);
+        request.followRedirects = true;
+        return request;
+    }
+
     public static HttpRequest post(String url) {
         return new HttpPost(url, Collections.<String, String>emptyMap());
     }
@@ -156,6 +167,9 @@
 
     private static class HttpGet extends HttpRequest {
 
+        // Off by default; only getFollowingRedirects turns it on.
+        private boolean followRedirects = false;
+
         private HttpGet(String url, Map<String, String> params) {
             // redirect runs before parameters are added, so the server swap leaves them alone;
             // appendQueryParameter encodes each key and value, e.g. {q=a b} adds q=a%20b.
@@ -184,9 +198,9 @@
                 // each wait for data.
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(10000);
-                // Redirect responses are not followed, so a 3xx status and its headers reach the
-                // HttpResponse as they are.
-                connection.setInstanceFollowRedirects(false);
+                // Unless the caller asked for it, redirect responses are not followed, so a 3xx
+                // status and its headers reach the HttpResponse as they are.
+                connection.setInstanceFollowRedirects(followRedirects);
                 connection.setRequestMethod(Method.GET.name());
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
